Today the only way to get a ScenarioRunner is the constructor, and it always plays the full 50-run script first. Code that wants a single run, or the whole script at a chosen moment, gets everything else as a side effect. I'd like a way to build an instance that runs nothing, and a way to start the full script on demand. Existing no-argument construction must behave exactly as it does now.

Right now the 50 calls sit directly in the no-argument constructor. Its javadoc says an exception from any call ends the constructor and no ScenarioRunner is returned. The file header also says every run method is public and can be called on its own. In practice that is only half true: you cannot obtain an instance without first running the whole script. A caller such as the launcher's `new ScenarioRunner().runTimer()` builds one GraphProbe for the extra runTimer call, on top of the six that runTimer already builds during construction and all the other helpers. Seven GraphProbes are built in total, when the caller probably wanted one.

I plan to move the script body into a public `runScript()` method. The no-argument constructor becomes `this(true)`, and a new `ScenarioRunner(boolean runImmediately)` calls `runScript()` only when its flag is true. Because the method keeps the 50 calls unchanged, the order and the counts stay the same. I considered a static factory backed by a private marker constructor. A plain boolean constructor is more direct, though, and keeping `runScript()` public lets an idle instance play the full script later. That fits the class's habit of making every run method public.

The callers need checking. The Kotlin sites use `ScenarioRunner()` with no arguments, so they still resolve to the same constructor and still run the whole script before their own run calls. Exceptions keep their behaviour. When the script fails inside either constructor, no instance is returned. When it fails from a direct `runScript()` call, the exception reaches the caller and the later runs are skipped.

Some comments become false and need mending. The header says the constructor fixes the order, and the runScript javadoc should describe the script instead of the constructor. The runTokenizer javadoc calls its run "the very last call in the constructor", and that should now refer to the script. A test should pin down that `new ScenarioRunner(false)` performs no helper calls. It should also confirm that `new ScenarioRunner()` and `new ScenarioRunner(true)` both perform the same 50 runs, in the same order as before.

@@ -3,8 +3,9 @@
  * constructed. Each run method creates a fresh instance, calls that object's methods in a
  * hard-coded order with literal arguments, and then lets the object go out of scope. The run
  * methods keep no fields and pass nothing to one another, so they affect each other only through
- * whatever the called classes themselves do. The constructor fixes the overall order and how many
- * times each run happens; every run method is also public and can be called on its own later.
+ * whatever the called classes themselves do. runScript fixes the overall order and how many times
+ * each run happens, and the no-argument constructor calls it; ScenarioRunner(false) builds an
+ * instance without running anything, and every run method is also public and can be called alone.
  */
 package exercise;
 
@@ -26,13 +27,30 @@
 public class ScenarioRunner {
 
     /**
+     * Runs the full script through runScript. An exception from any run propagates, so no
+     * ScenarioRunner is returned.
+     */
+    public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Runs the full script when runImmediately is true. With false, no helper is touched and the
+     * instance is ready for individual run calls or a later runScript.
+     */
+    public ScenarioRunner(boolean runImmediately) {
+        if (runImmediately) {
+            runScript();
+        }
+    }
+
+    /**
      * Makes 50 run calls in a fixed order. By count, runParcel runs 8 times; runTimer and
      * runTokenizer 6 each; runCounter and runRegistry 5 each; runBuffer, runSampler, runMapper and
      * runNestedRunner 4 each; runQueue and runGenerator 2 each (8+12+10+16+4 = 50). An exception
-     * from any call ends the constructor at that point, so no ScenarioRunner is returned and none
-     * of the later runs happen.
-     */
-    public ScenarioRunner() {
+     * from any call ends the script at that point, and none of the later runs happen.
+     */
+    public void runScript() {
         runCounter();
         runParcel();
         runBuffer();
@@ -405,8 +423,7 @@
 
     /**
      * Uses a StackProbe under the name runTokenizer. It runs 6 times, including as the very last
-     * call in the constructor, so its final rewind is the last action of a successful
-     * construction.
+     * call in runScript, so its final rewind is the last action of a successful script run.
      */
     public void runTokenizer() {
         StackProbe stackProbe = new StackProbe();
